StartApp only ever shows one screen: whatever is up after launch, or after the login if `-Dstart.login` is given. Anything a user reaches by tapping further, such as another tab, a detail page or a dialog, can't be looked at without changing the code.

Please let a run name what to tap, as in `-Dstart.tap=Settings,Profile`, and go there step by step after the optional login. Each step should print its texts and save its own numbered screenshot. Icon-only buttons should be reachable, and a label that can't be tapped should fail the run clearly. Runs without the option must behave as they do today.

The run has one point where it looks at the app. After the launch and the optional login, a single `scenario.onActivity` block prints the texts of all windows, draws them into one bitmap and saves it as `target/start-screen.png`. Then the scenario closes. A screen that needs one more tap after that point is therefore out of reach, and `start.login` is the only interaction a caller can ask for.

The cause is structural as much as it is a missing option. The reporting code is written inline in `start`, with the file name fixed inside it, so it can run only once. To look at the app after every step, I need the same reporting as something I can call repeatedly with a different file name. I move it into a function that takes the activity and the name, and I leave its drawing and printing logic as it is.

For the option I follow the pattern `start.login` already sets, a system property read inside the scenario. `start.tap` holds labels separated by commas, and I trim each one so that a space after a comma does no harm. The cost is that a label containing a comma cannot be named. I accept that and say so in a comment, because most alternative separators, such as a pipe or a greater-than sign, need quoting in a shell.

The order of reports matters for compatibility. The first report always goes to `start-screen.png` and is made before any tap, so that file means the same thing with or without the new option. Each tap then produces `start-screen-1.png`, `start-screen-2.png` and so on. The other choice would be to let `start-screen.png` hold the final screen, but then its meaning would depend on the option, and a failure halfway would leave no picture of the starting point.

Take `-Dstart.tap=Settings,Profile`. Under the present code the property is never read, so the run prints one block of texts and writes only `start-screen.png`. With the change it writes that file first, then taps Settings, settles, prints "After tapping Settings:" with the texts of that screen and saves `start-screen-1.png`. Profile follows in the same way with `start-screen-2.png`, since the index starts at 0 and the name uses the index plus one. If the property is absent, the safe call skips the loop, and the output is the single report of today.

Each tap has to be followed by `settle()` before the report, just as the login is. A tap may start background loading, and a report made immediately would probably show a progress indicator or the old screen. Settling takes about two seconds per call, so a run with two taps becomes roughly four seconds longer. For a tool that someone starts by hand this is acceptable, and I prefer it to inventing a cleverer wait condition.

For finding the target, the login code suggests a rule: the first clickable node that has, itself or below it, a node whose text is exactly Login. I do not reuse that rule unchanged, because a depth-first search that takes the first match returns the outermost clickable node. That is fine for a login form, but on list screens a clickable row often contains its own buttons.

Suppose a clickable row holds the text "Order 12" and a button "Delete". For the label Delete, the rule used by the login picks the row, because the row is clickable and has Delete below it, and so the run would open the order instead of deleting it. My search asks the children first and considers a node itself only when none of them yields a match. It therefore returns the button for Delete and still returns the row for Order 12, whose text node is not clickable itself. I leave the login's own search alone, since nothing here requires it to choose differently.

Matching only on text would make icon buttons unreachable, because a back arrow or a menu icon usually carries nothing but a content description. I therefore accept either the text or the content description of a node, each compared exactly with the label. An exact comparison is stricter than a substring search, but it keeps "Log" from tapping "Login" or "Logout" by accident, and the printed texts already show what to type in most cases.

A disabled control needs care, because the run invokes a semantics action and does not send a touch event. Compose can expose the click action on a disabled node together with the `Disabled` property, so invoking the action might do something that no user could do. I skip nodes that carry that property. One consequence is that a disabled button inside an enabled clickable row leads to a tap on the row. I consider that acceptable, since a real touch on a disabled child probably ends up at the row as well.

Windows matter too. The report already covers every attached root view, and dialogs live in windows of their own. If the tap looked only in the activity's window, a confirmation dialog could be photographed but never answered. I put the window lookup into a small shared function, and the tap goes through that list in reverse, because later windows lie above earlier ones. A "Cancel" in the dialog thus wins over a "Cancel" on the page behind it. If the dialog has no such label, the search continues to the windows below, which is more lenient than a modal dialog would be for a user.

When no window yields a match, the run throws an `IllegalStateException` that quotes the label. Carrying on silently would be worse, since the next screenshot would show the unchanged screen under a number that claims a step has happened. The reports made before the failing step are already printed and saved at that point, so they show where the sequence stopped. An empty entry, for instance from a trailing comma, is treated as a label like any other and would normally fail with the same message. The `finally` block around the scenario still stops the host.

Some limits remain. An item in a lazy list that has not been composed yet has no semantics node, so its label is not found without scrolling, and scrolling is not part of this. Numbered screenshots from an earlier, longer run also stay in `target`, but every run prints the absolute path of each file it writes, which makes clear which ones are current. A tap that finishes `MainActivity` would probably make the next `onActivity` call fail, and that seems the right outcome for a tool that reports on this activity.

The class is run by hand and is not a test, so what has to be checked are its outcomes. A run without `start.tap` should give the same output and the same single file as before. A run with two labels should give three reports in order. It is also worth checking a button nested in a clickable row, an icon with only a content description, a dialog button that shares its label with the page behind it, and a disabled button, which must fail with its label in the message. The header comment and the class documentation describe a single last report, so both have to describe the new steps as well.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a launcher would, then reports what appears on screen.
  * AppHost.start runs first so the app finds network, disk, key store and the server address, and
  * the finally block stops them even when the launch throws. After launch, settle lets posted work
- * finish, and an optional login works through the Compose semantics tree. A last pass then
- * collects text from every window's semantics and draws all windows into one bitmap.
+ * finish, and an optional login works through the Compose semantics tree. A report then
+ * collects text from every window's semantics and draws all windows into one bitmap. Optional
+ * taps follow, with one more report after each.
  */
 package com.lanletor.tracker.start
 
@@ -34,7 +35,9 @@
  * Starts the app as a user opens it: the launcher intent of the manifest starts MainActivity in
  * the application Robolectric created. Prints the texts on the screen and saves a screenshot to
  * target/start-screen.png. With -Dstart.login=USER:PASSWORD it first types them into the login
- * screen and taps the login button. Not a test: run it with -Dtest=StartApp (see README).
+ * screen and taps the login button. With -Dstart.tap=LABEL,LABEL it then taps what carries each
+ * label in turn, and after each tap prints the texts again and saves target/start-screen-1.png,
+ * target/start-screen-2.png and so on. Not a test: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,37 +62,45 @@
                     scenario.onActivity { login(it, user, password) }
                     settle()
                 }
-                scenario.onActivity { activity ->
-                    // The activity's window first, then any dialog windows above it, centred.
-                    val root = activity.window.decorView
-                    // WindowManagerGlobal lists every attached root view, so dialogs in their own
-                    // windows are included along with the decor view.
-                    val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-                    println("Screen texts:")
-                    windows.mapNotNull { composeRoot(it) }.forEach { compose ->
-                        texts(compose.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  $it") }
-                    }
-                    // The bitmap has the activity window's size, and smaller windows are centred
-                    // on it. For example, a 280 px wide dialog over a 360 px root is shifted right
-                    // by (360 - 280) / 2 = 40 px.
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    windows.forEach { window ->
-                        canvas.save()
-                        canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-                        window.draw(canvas)
-                        canvas.restore()
-                    }
-                    val file = File("target/start-screen.png")
-                    // PNG is lossless, so the quality of 100 has no effect; the relative path
-                    // resolves against the run's working directory.
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: ${file.absolutePath}")
+                scenario.onActivity { report(it, "start-screen.png") }
+                // A comma separates the labels, so a label that contains one cannot be tapped.
+                System.getProperty("start.tap")?.split(",")?.map { it.trim() }?.forEachIndexed { index, label ->
+                    scenario.onActivity { tap(label) }
+                    settle()
+                    println("After tapping $label:")
+                    scenario.onActivity { report(it, "start-screen-${index + 1}.png") }
                 }
             }
         } finally {
             AppHost.stop(server)
         }
+    }
+
+    /** Prints the texts of every window and saves the windows, drawn together, to target/[name]. */
+    private fun report(activity: MainActivity, name: String) {
+        // The activity's window first, then any dialog windows above it, centred.
+        val root = activity.window.decorView
+        val windows = windows()
+        println("Screen texts:")
+        windows.mapNotNull { composeRoot(it) }.forEach { compose ->
+            texts(compose.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  $it") }
+        }
+        // The bitmap has the activity window's size, and smaller windows are centred on it. For
+        // example, a 280 px wide dialog over a 360 px root is shifted right by
+        // (360 - 280) / 2 = 40 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            canvas.save()
+            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        val file = File("target/$name")
+        // PNG is lossless, so the quality of 100 has no effect; the relative path resolves
+        // against the run's working directory.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     /** Runs the main looper until the app's background work and the frames it posts are done. */
@@ -101,6 +112,10 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /** Every attached root view: the decor view, then dialogs, which have their own windows. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
 
     private fun login(activity: MainActivity, user: String, password: String) {
         val nodes = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
@@ -119,6 +134,14 @@
         }.config[SemanticsActions.OnClick].action?.invoke()
     }
 
+    /** Clicks what carries the label, searching the topmost window first; throws if nothing does. */
+    private fun tap(label: String) {
+        val roots = windows().asReversed().mapNotNull { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
+        val target = roots.firstNotNullOfOrNull { tappable(it, label) }
+            ?: error("Nothing on screen to tap is labelled \"$label\"")
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
     /**
      * Depth-first search for the Compose host view; null when the hierarchy has none.
      */
@@ -127,6 +150,17 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The innermost enabled clickable node for the label, so a button wins over the clickable row
+     * around it; null when there is none.
+     */
+    private fun tappable(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { tappable(it, label) } ?: node.takeIf {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                flatten(it).any { below -> label in labels(below) }
+        }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
@@ -138,4 +172,10 @@
         (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList())
     }.filter { it.isNotBlank() }
+
+    /** What a tap can name a node by: its text, or its content description, as icons have. */
+    private fun labels(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    )
 }
